A profile module read from the SSPCOVPERMOD view reports its children through two separate nullable flags, "has assigned children" and "has available children". Every screen or service that wants to know whether a module is fully assigned, partly assigned, not assigned or empty has to combine those two Booleans itself and decide what a null means. That interpretation belongs with the module. The module should expose one assignment state derived from its flags, simple yes/no answers for "can still assign" and "can still revoke", and a way to set both flags from a chosen state when a module is built by hand.

Today `VistaPerfilModuloDTO` maps four numeric flags of the view as boxed Booleans through the `numeric_boolean` type. Two of them, `tieneHijosAsignados` and `tieneHijosDisponibles`, together describe where the module stands for the profile. Either can be null, both when a view row has a null column and when the object is built in code and only some flags are set. The class exposes them only as raw getters and setters, so the meaning of a combination lives in every caller.

The callers show how often that combination matters. The service test checks the pair `(true, false)` for a module, which is the "everything assigned, nothing left" case. The DAO builds modules by hand: it first sets `tieneHijosDisponibles` to FALSE, then switches it and `tieneHijosAsignados` to TRUE as options are attached. It never sets `tieneHijosAsignados` to FALSE, so on a hand-built module that flag is null or TRUE. Anyone reading such a module has to know that null here means "no" and not "unknown". That rule belongs with the entity.

I want a single derived state with four values, defined as an enum nested in the class. `SIN_OPCIONES` means nothing is assigned and nothing is available. `NO_ASIGNADO` means nothing is assigned but something is available. `PARCIAL` means both. `ASIGNADO` means something is assigned and nothing more is available. The enum also answers two questions of its own, `tieneAsignadas()` and `tieneDisponibles()`, so that mapping a state back to flags and testing a state use the same table.

The state is computed from the two child flags on every call and never stored. A cached field would go stale as soon as a caller used one of the existing setters, and the DAO does exactly that while it builds a module. It is also the reason I do not add a mapped or transient field for the state. The existing setters remain the single source, and the derived getter only reads.

Nulls need a clear rule. If both child flags are null, the module is simply not known, and the getter returns null, with one exception: when `tieneOpciones` is explicitly FALSE, the view has said the module has no options, so the state is `SIN_OPCIONES`. If at least one child flag is known, a null partner is read as false. That matches how the DAO leaves `tieneHijosAsignados` null until it finds an assigned option.

I considered deriving the state from the attached option collection instead. But `vistaPerfilOpciones` is transient and stays null on every queried row, and reading it would need accessors of `VistaPerfilOpcionDTO` that this class does not use today. The view flags are the data every row actually carries, so the state rests on them. `tieneOpciones` is only consulted in the both-null case and never overrides the child flags. If the view ever reports assigned children with `tieneOpciones` false, I trust the child flags, because they are the more specific answer.

On top of the state I add two boolean conveniences. `isAsignable()` is true exactly in `NO_ASIGNADO` and `PARCIAL`. `isRevocable()` is true exactly in `PARCIAL` and `ASIGNADO`. Both return false when the state is null, so they are safe to call in a condition without a null check. Callers that need to tell "unknown" from "no" keep using `getEstadoAsignacion()` and test for null.

For hand-built modules I add `setEstadoAsignacion`, which writes both child flags from the chosen state through the enum's two questions. Null clears both flags back to null. `SIN_OPCIONES` writes FALSE and FALSE, which reads back as `SIN_OPCIONES`. Round-tripping null only reads back as null when `tieneOpciones` is not FALSE, and I document that. The setter deliberately leaves `tieneOpciones`, `tieneHijosFacultativos` and the transient `esAsignado` alone. Those carry other meanings, and the DAO sets them on its own terms.

Persistence must not notice any of this. `@EmbeddedId` sits on the `id` field, so Hibernate uses field access for this entity and ignores the new methods. The class is also `@Immutable` over a subselect. Even so, I put `@Transient` on the three derived read methods. That costs nothing, keeps them out of any mapping if the access type ever changes, and uses an annotation the file already imports. No new field is added, so the select against SSPCOVPERMOD and the synchronized tables stay exactly as they are.

The comments need care. The header comment gains a sentence saying the two child flags are summarised as a computed, unstored state, and the class Javadoc mentions it too. The comment on the `numeric_boolean` flags gains the null rule the state uses. The comment on `getEsAsignado` currently explains why it stays null. I extend it to say the derived state does not fill it either, so the two can disagree until calling code sets `esAsignado`. Without that note, a reader could assume they are linked.

Examples. The row in the service test has `tieneHijosAsignados` true and `tieneHijosDisponibles` false. Today a caller gets two Booleans and must conclude on its own that the module is complete. With the change, `getEstadoAsignacion()` returns `ASIGNADO`, `isAsignable()` is false and `isRevocable()` is true, and the raw getters still return true and false.

A module fresh from the DAO's first step has `tieneHijosDisponibles` FALSE and `tieneHijosAsignados` null. Today a caller sees FALSE and null. Now the state is `SIN_OPCIONES`, because one flag is known and the null partner reads as false. After the DAO sets both flags TRUE, the state becomes `PARCIAL`.

A brand-new instance with no flags set returns null from the state, and false from both conveniences. Existing behaviour does not change. Every current getter and setter keeps its name, type and result. The `id` still starts as an empty key, so the DAO's `getId().setCodigoCompania(...)` works as before. `esAsignado`, `exists` and the option collection remain transient and null until set.

A test should cover all four combinations of TRUE and FALSE child flags, mapping to the four states. It should pin the both-null case, returning null by default and `SIN_OPCIONES` when `tieneOpciones` is FALSE. It should cover a single null partner read as false, and the two conveniences returning false for a null state. Finally, it should check that `setEstadoAsignacion` followed by `getEstadoAsignacion` returns the same value for every non-null state, and that passing null clears both flags.

@@ -1,8 +1,9 @@
 /*
  * Maps the SSPCOVPERMOD view to read-only module entities for a profile and system, with a name
  * and four numeric flags from the view. The assignment flag, exists and the option collection are
- * transient, so a query leaves them null and calling code sets them. Before querying, Hibernate
- * flushes pending changes to the two synchronized tables.
+ * transient, so a query leaves them null and calling code sets them. The two child flags are also
+ * summarised as a single assignment state, which is computed on each call and never stored.
+ * Before querying, Hibernate flushes pending changes to the two synchronized tables.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -21,7 +22,8 @@
 import org.hibernate.annotations.Type;
 
 /**
- * Modulo de un perfil y sistema con sus indicadores (vista SSPCOVPERMOD).
+ * Modulo de un perfil y sistema con sus indicadores (vista SSPCOVPERMOD) y el estado de
+ * asignacion que se deriva de ellos.
  */
 @Entity
 @Immutable
@@ -31,6 +33,30 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Estado de asignacion del modulo, derivado de los indicadores de hijos asignados y disponibles.
+	 */
+	public enum EstadoAsignacion {
+		/** No hay opciones asignadas ni disponibles. */
+		SIN_OPCIONES,
+		/** Ninguna opcion esta asignada y hay opciones disponibles. */
+		NO_ASIGNADO,
+		/** Hay opciones asignadas y quedan opciones disponibles. */
+		PARCIAL,
+		/** Hay opciones asignadas y no queda ninguna disponible. */
+		ASIGNADO;
+
+		/** Indica si en este estado el modulo tiene opciones asignadas. */
+		public boolean tieneAsignadas() {
+			return this == PARCIAL || this == ASIGNADO;
+		}
+
+		/** Indica si en este estado el modulo tiene opciones disponibles. */
+		public boolean tieneDisponibles() {
+			return this == NO_ASIGNADO || this == PARCIAL;
+		}
+	}
+
 	// Starts as an empty key object, so getId is not null on a new instance.
 	@EmbeddedId
 	private VistaPerfilModuloID id = new VistaPerfilModuloID();
@@ -39,7 +65,8 @@
 	private String nombreModulo;
 
 	// numeric_boolean reads 0 as false and 1 as true, and a null column stays null; the same holds
-	// for the other three mapped flags.
+	// for the other three mapped flags. getEstadoAsignacion reads a null child flag as false, unless
+	// both child flags are null.
 	@Type(type = "numeric_boolean")
 	@Column(name = "TIENEHIJOSFACULTATIVOS")
 	private Boolean tieneHijosFacultativos;
@@ -118,8 +145,29 @@
 		this.tieneHijosDisponibles = tieneHijosDisponibles;
 	}
 
+	/**
+	 * Indica si al modulo le quedan opciones por asignar.
+	 * @return true en los estados NO_ASIGNADO y PARCIAL; false en otro estado o si es desconocido.
+	 */
+	@Transient
+	public boolean isAsignable() {
+		EstadoAsignacion estado = getEstadoAsignacion();
+		return estado != null && estado.tieneDisponibles();
+	}
+
+	/**
+	 * Indica si el modulo tiene opciones asignadas que se pueden retirar.
+	 * @return true en los estados PARCIAL y ASIGNADO; false en otro estado o si es desconocido.
+	 */
+	@Transient
+	public boolean isRevocable() {
+		EstadoAsignacion estado = getEstadoAsignacion();
+		return estado != null && estado.tieneAsignadas();
+	}
+
 	// Null until set, because unlike the system's and option's flags of the same name it is not
-	// read from the view.
+	// read from the view. Nor is it derived from getEstadoAsignacion, so the two can disagree until
+	// calling code sets it.
 	public Boolean getEsAsignado() {
 		return esAsignado;
 	}
@@ -145,4 +193,37 @@
 	public void setVistaPerfilOpciones(Collection<VistaPerfilOpcionDTO> vistaPerfilOpciones) {
 		this.vistaPerfilOpciones = vistaPerfilOpciones;
 	}
+
+	/**
+	 * Estado de asignacion derivado de los indicadores de hijos asignados y disponibles. Se calcula
+	 * en cada llamada, de modo que refleja los cambios hechos con los setters de esos indicadores.
+	 * @return null si ambos indicadores son null, salvo que tieneOpciones sea false, caso en el que
+	 * devuelve SIN_OPCIONES; si solo uno es null, ese se toma como false.
+	 */
+	@Transient
+	public EstadoAsignacion getEstadoAsignacion() {
+		if (tieneHijosAsignados == null && tieneHijosDisponibles == null) {
+			return Boolean.FALSE.equals(tieneOpciones) ? EstadoAsignacion.SIN_OPCIONES : null;
+		}
+		boolean asignados = Boolean.TRUE.equals(tieneHijosAsignados);
+		boolean disponibles = Boolean.TRUE.equals(tieneHijosDisponibles);
+		if (asignados) {
+			return disponibles ? EstadoAsignacion.PARCIAL : EstadoAsignacion.ASIGNADO;
+		}
+		return disponibles ? EstadoAsignacion.NO_ASIGNADO : EstadoAsignacion.SIN_OPCIONES;
+	}
+
+	/**
+	 * Fija los indicadores de hijos asignados y disponibles segun el estado dado. Con null ambos
+	 * quedan en null. No modifica tieneOpciones, tieneHijosFacultativos ni esAsignado.
+	 */
+	public void setEstadoAsignacion(EstadoAsignacion estadoAsignacion) {
+		if (estadoAsignacion == null) {
+			this.tieneHijosAsignados = null;
+			this.tieneHijosDisponibles = null;
+			return;
+		}
+		this.tieneHijosAsignados = Boolean.valueOf(estadoAsignacion.tieneAsignadas());
+		this.tieneHijosDisponibles = Boolean.valueOf(estadoAsignacion.tieneDisponibles());
+	}
 }
